When loading categories or initial items fails, the screen chooses between the empty state and a tracked service error. That choice is written out twice in deeply nested callbacks, so the two stages could drift apart. Keep it in one place, with behaviour unchanged.

The failure branches of loadCategories and loadInitialItems contain the same five-line conditional. Each one checks the error against a single type, calls view.showEmptyState() on a match and calls showAndTrackServiceError() otherwise. Only the type differs: EmptyCategoryListError for the categories, NoCategoryContentError for the items. Because both copies sit several callbacks deep, it is hard to see that they express one rule, and a later change to one could easily miss the other.

I will move the choice into a private method, showEmptyStateOrServiceError, and let each callback pass the result of its own type check as a Boolean. I prefer this to passing the error itself and testing for both types inside the method. That version would widen what each stage accepts: a NoCategoryContentError arriving from loadCategories is a service error today, and it would silently become an empty state. A Boolean also means the method does not have to declare a type for error, which these callbacks leave to inference.

The hideLoading() call stays out of the new method. The category failure branch calls it just before the type check, while the item failure branch contains no such call, so moving it would change more than the duplicated choice. The comments explaining why each error type counts as empty stay next to the checks they describe.

With an EmptyCategoryListError from loadCategories, the present code calls view.showEmptyState(). Afterwards the callback passes true and the same call follows. With any other non-null error there, the check gives false and showAndTrackServiceError() runs, as it does now. The item stage works the same way with NoCategoryContentError. Tests should pin down both outcomes for each stage, plus the crossed case where loadCategories reports NoCategoryContentError and must still end in the service error. UserMediaScreen() is constructed from BaseActivity, and since the new method is private, nothing changes for that caller.

@@ -67,6 +67,15 @@
         view.showContent()
     }
 
+    // Shared by the category and item stages: having nothing to show is not a service error.
+    private fun showEmptyStateOrServiceError(isEmpty: Boolean) {
+        if (isEmpty) {
+            view.showEmptyState()
+        } else {
+            showAndTrackServiceError()
+        }
+    }
+
     override fun requestContentData(context: Context?) {
         baseActivity?.showLoading()
 
@@ -86,11 +95,7 @@
                                 baseActivity?.hideLoading()
                                 // An empty category list counts as an empty state, not a service
                                 // error.
-                                if (error is EmptyCategoryListError) {
-                                    view.showEmptyState()
-                                } else {
-                                    showAndTrackServiceError()
-                                }
+                                showEmptyStateOrServiceError(error is EmptyCategoryListError)
                             } else {
                                 autoUnsubscribe {
                                     homeInteractor?.loadInitialItems(categories) { error, setIds ->
@@ -99,11 +104,7 @@
                                         if (error != null) {
                                             // No content in any category likewise shows the empty
                                             // state.
-                                            if (error is NoCategoryContentError) {
-                                                view.showEmptyState()
-                                            } else {
-                                                showAndTrackServiceError()
-                                            }
+                                            showEmptyStateOrServiceError(error is NoCategoryContentError)
                                         } else {
 
                                             privateDisplayAllCategoriesContent()
